The analytics keys class defines the Click_From key but nothing for the values recorded under it, so each screen types its click source by hand and a slip silently splits the reports. Offer the two sources already in use as shared, fixed names, leaving every recorded string unchanged.

CLICK_FROM holds the key "Click_From", and the class stops there: it says nothing about what may be recorded under that key. The buy order screen puts "Dashboard_top_picks_click" and "Stock_details_click" there as string literals. These values mix capitals and underscores just as the keys do, so they are easy to mistype, and the compiler accepts any string.

Suppose a new screen means to report the stock details source and passes "stock_details_click". Today that is simply a different string from "Stock_details_click", and reports would probably show two sources for one place. With a shared name, ClickFrom.STOCK_DETAILS always gives "Stock_details_click" and ClickFrom.DASHBOARD_TOP_PICKS always gives "Dashboard_top_picks_click", while a misspelt constant name fails to compile.

I could add two more flat fields beside CLICK_FROM, but then values would sit among keys and could be passed as the key argument by accident. A small nested class keeps the two roles apart and reads well at the call. An enum would restrict callers further, but they put plain strings into a bundle, so each one would need a conversion. I make the values final, unlike the keys: nothing needs to reassign them, and a source that changed at run time would bring back the split I want to avoid. The key fields stay assignable, since other code may depend on that. The opening comment speaks only of parameter keys and says each field is not final, so it has to mention the new group and limit that claim to the keys.

Existing callers that pass literals keep compiling and record the same text, and they can move to the shared names whenever convenient. A test should pin both strings exactly, including the capital first letter and the "_click" ending, and check that CLICK_FROM is still "Click_From", because recorded data probably already contains those spellings.

@@ -1,7 +1,8 @@
 /*
- * Holds the string names used as analytics parameter keys. Each field is public static and not
- * final, so any code can reassign one and the new string applies process-wide. Changing a value
- * changes the recorded key; renaming a field does not.
+ * Holds the string names used as analytics parameter keys and, in ClickFrom, the values recorded
+ * under CLICK_FROM. Each key field is public static and not final, so any code can reassign one
+ * and the new string applies process-wide. Changing a key's string changes the recorded key;
+ * renaming a field does not.
  */
 package com.talvaren.android.common_for_app.firebase_analytics;
 
@@ -17,6 +18,19 @@
     public static String CLICK_FROM = "Click_From";
     public static String SCREEN_NUMBER = "screen_number";
     public static String SECTION_TAG = "section_tag";
+
+    /**
+     * Values to record under CLICK_FROM, naming the place a click came from. Unlike the keys,
+     * these are final. Changing one changes the recorded value.
+     */
+    public static final class ClickFrom {
+
+        public static final String DASHBOARD_TOP_PICKS = "Dashboard_top_picks_click";
+        public static final String STOCK_DETAILS = "Stock_details_click";
+
+        private ClickFrom() {
+        }
+    }
 
     public static String ORDER_VALUE = "Order_Value";
     public static String SYMBOL_NAME = "Symbol_Name";
